Cells in the recommended album grid keep leftovers from their earlier use. A reused cell stays at the size it got when it was first created, so after the grid's width or spacing changes, old and new cells differ in size and covers are cropped for the old side. A reused cell whose position has no album still shows the previous album's title, track count and cover, and still opens that album. Every cell should match its current position and the latest grid size, and a changed size should reach cells already on screen.

The trouble is in how getView treats a recycled cell. When convertView is null, the code works out the side length from totalWidthPx, spacingPx and columnCount and writes it into the layout params of albumBgImage. When convertView is not null, it does the reverse: it reads the width already stored on the image and takes that as gridSize. The cell therefore dictates the size to the adapter, when it should be the other way round.

That only holds up while the size never changes after the first cell exists. The comment on setGridSize admits as much by telling callers to call it before the first rows are inflated. Yet setGridSize is public and simply stores two fields, so a later call is accepted silently and then affects only those cells that happen to be created afterwards.

Take three columns, a width of 1000 and a spacing of 20. A new cell gets (1000 - 2 * 20) / 3, which is 320. If the width then becomes 700, a newly created cell gets (700 - 40) / 3, which is 220, while a recycled one reads 320 back from its own image and keeps it. Three recycled cells and their gaps still need 1000 pixels in a grid that is 700 wide, and the crop size passed with the cover URL is 320 too. With the size computed on every bind, both kinds of cell come out at 220, and so does the crop.

The zero case is worse. If a cell is created before any size is set, its side is 0, and a recycled cell goes on reading that 0 back however often a proper width arrives. Once the side is computed per bind, the same cell becomes 320 on its first bind after the width is set to 1000 with a spacing of 20.

The second leftover is the content. The title, the track count, the cover and the click listener are all set only when there is an album, as the comment above the listener says for the click. Nothing happens when there is none. A fresh cell is harmless then, but a recycled one keeps whatever the last album put there, and the listener holds on to that album, so a tap still records the event and opens the detail route with the old id.

For example, suppose a cell last bound to an album with 12 tracks is reused at a position whose album is null. Today it goes on showing that title and "12首", and a tap leads to that album. Afterwards it has two empty texts, no cover and no click. The existing code already cares about this kind of leftover in one spot: an empty cover URL clears the image so that the previous picture does not linger. I am extending that idea to the rest of the cell.

For the size, I considered leaving the calculation in the creation branch and discarding recycled cells whose size is out of date by inflating new ones. That would throw away views for a change of two integers and make the branch harder to follow. Computing the side at the top of getView is two subtractions, one multiplication and one division, so doing it for every bind costs nothing that matters. It also makes the initial value of 95 dp pointless, since both branches overwrite it before it is used.

Writing the side to the image needs a little care. On a freshly inflated cell, assigning width and height on the layout params is enough, because no layout has happened yet. On a cell that has already been laid out, changing the fields alone requests nothing, so the params have to be handed back through setLayoutParams. I do that only when the width or the height differs, so that ordinary scrolling at a constant size does not trigger a layout request for every bind.

A bind only happens when the grid asks for one, so cells already on screen would still wait at the old size. That is why setGridSize should call notifyDataSetChanged when either value differs from what is stored. If both are the same it returns early, which keeps a caller that repeats its measurements from setting off pointless refreshes. RecommendVoiceLayout sets the size straight after constructing the adapter, when nothing can be observing it yet, so that use gets the same result as now.

For a position without an album, I clear the texts and send a null cover down the same path that handles an empty one, so there is a single rule for when the image is emptied. That is the reason to give the cover its own small method: otherwise the clearing call would stand in two places and could drift apart. The crop size and the corner radius of 6 dp stay as they are.

The click needs two steps. Passing null to setOnClickListener removes the stale album, but that method also turns clickable on for the view and never turns it off. An empty cell would then go on swallowing touches without doing anything. Setting clickable to false afterwards puts the cell back in the state a plain view starts in, and the order matters, because the reverse would switch it on again. The next bind with an album sets a listener and so makes the cell clickable once more.

The arithmetic itself I leave alone. The column count must still be positive; only the moment of the division moves from creation to every bind, so the constructor comment has to say that. The comment on setGridSize must lose its warning about calling it early, while its remark that the side is 0 as long as both fields are 0 remains true. One thing I do not touch is a cover that is still loading when its cell is emptied. Whether a late result can land in the image depends on ImageUtil, which still has to be checked, and the empty-URL case has the same question today.

A test should create a cell at 1000 and 20 with three columns, call setGridSize with 700 and 20, pass the same view back as convertView and expect 220 for both width and height of the image. A companion case should start with no size set, see 0, and then see 320 after the size arrives. An observer registered on the adapter should be told once when the values change and not at all when they are repeated.

For the content, the test should bind a real album and then reuse the view at a position holding null. It should expect empty texts, no drawable, no click listener and a view that is not clickable. Binding an album to that view again should bring back its title, its count and a working click, which shows that clearing leaves nothing behind that spoils later use.

@@ -37,7 +37,7 @@
 	private int columnCount;
 
 	/**
-	 * columnCount must be positive, because it divides the width when a cell is first created.
+	 * columnCount must be positive, because it divides the width on every bind.
 	 */
 	public RecommendVoiceAdapter(Context context, List<AlbumBean> albums, int columnCount) {
 		this.context = context;
@@ -66,20 +66,24 @@
 	}
 
 	/**
-	 * Call this before the first rows are inflated, since the size is read only when a cell is
-	 * created. While both fields are still 0, the computed side is 0.
+	 * Every bind reads these values, so they may change while the grid is in use. A change asks
+	 * the grid to bind its cells again, and repeating the same values does nothing. While both
+	 * fields are still 0, the computed side is 0.
 	 */
 	public void setGridSize(int totalWidthPx, int spacingPx){
+		if (this.totalWidthPx == totalWidthPx && this.spacingPx == spacingPx) {
+			return;
+		}
 		this.totalWidthPx = totalWidthPx;
 		this.spacingPx = spacingPx;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Recycled rows skip the calculation below and reuse the cell size already applied to
-		// their image.
-		int gridSize = Util.dpToPixel(context, 95);
+		// Computed on every bind, so a recycled row follows the latest setGridSize call too.
+		int gridSize = computeGridSize();
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.recommend_sleep_voice_item, null);
 			viewHolder = new ViewHolder();
@@ -87,19 +91,12 @@
 			viewHolder.albumNameText = (TextView) convertView.findViewById(R.id.album_name_tv);
 			viewHolder.moreAlbumTitleText = (TextView) convertView.findViewById(R.id.more_album_title_tv);
 			viewHolder.albumBgImage = (ImageView) convertView.findViewById(R.id.album_bg_iv);
-			//动态适配布局
-			ViewGroup.LayoutParams layoutParams = viewHolder.albumBgImage.getLayoutParams();
-			// The columns share the width that is left after the gaps between them. For example,
-			// 1000px wide with 20px spacing and 3 columns gives (1000 - 2 * 20) / 3 = 320px per
-			// side, and integer division drops the remainder.
-			gridSize = (totalWidthPx - (columnCount -1) * spacingPx) / columnCount;
-			layoutParams.height = gridSize;
-			layoutParams.width = gridSize;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			gridSize = viewHolder.albumBgImage.getLayoutParams().width;
 		}
+		//动态适配布局
+		applyGridSize(viewHolder.albumBgImage, gridSize);
 
 		final AlbumBean album = getItem(position);
 		// A three-stop gradient from transparent to partly opaque black is applied to the album
@@ -112,13 +109,7 @@
 			viewHolder.albumNameText.setText(album.getAlbumTitle());
 			// Shows the track count followed by the 首 suffix.
 			viewHolder.moreAlbumTitleText.setText(album.getIncludeTrackCount() + "首");
-			String coverImg = album.getCoverImg();
-			// An empty cover clears the image so a recycled row does not keep the previous album's.
-			if (!TextUtils.isEmpty(coverImg)) {
-				ImageUtil.displayRoundImage(Util.getCropImageUrl(coverImg, gridSize), viewHolder.albumBgImage, Util.dpToPixel(context, 6));
-			} else {
-				viewHolder.albumBgImage.setImageDrawable(null);
-			}
+			bindCover(viewHolder.albumBgImage, album.getCoverImg(), gridSize);
 			// A listener is set only for a non-null album and captures that album. After the
 			// double-click guard it records a sleep_sound event, then opens
 			// /baby_listen/albumdetail with the album id.
@@ -135,6 +126,9 @@
 					RouterUtil.openUriNoContext(Util.getUri("/baby_listen/albumdetail", "id", album.getId()));
 				}
 			});
+		} else {
+			// A recycled row must not keep showing or opening the album it held before.
+			clearCell(convertView, viewHolder, gridSize);
  		}
 		
 		return convertView;
@@ -150,5 +144,54 @@
 		ImageView albumBgImage;
 	}
 
+	/**
+	 * Returns the side length in pixels of one square cell, from the latest width and spacing.
+	 */
+	private int computeGridSize() {
+		// The columns share the width that is left after the gaps between them. For example,
+		// 1000px wide with 20px spacing and 3 columns gives (1000 - 2 * 20) / 3 = 320px per
+		// side, and integer division drops the remainder.
+		return (totalWidthPx - (columnCount - 1) * spacingPx) / columnCount;
+	}
+
+	/**
+	 * Gives the cover image the wanted side length. An image that already has it is left alone,
+	 * so a plain rebind while scrolling requests no extra layout.
+	 */
+	private void applyGridSize(ImageView imageView, int gridSize) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.width == gridSize && layoutParams.height == gridSize) {
+			return;
+		}
+		layoutParams.height = gridSize;
+		layoutParams.width = gridSize;
+		// Changing the fields alone requests no layout for a cell that was laid out before.
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the cover cropped to the cell size. An empty cover clears the image so a recycled row
+	 * does not keep the previous album's.
+	 */
+	private void bindCover(ImageView imageView, String coverImg, int gridSize) {
+		if (!TextUtils.isEmpty(coverImg)) {
+			ImageUtil.displayRoundImage(Util.getCropImageUrl(coverImg, gridSize), imageView, Util.dpToPixel(context, 6));
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties a cell whose position has no album: no texts, no cover and no click.
+	 */
+	private void clearCell(View cellView, ViewHolder viewHolder, int gridSize) {
+		viewHolder.albumNameText.setText("");
+		viewHolder.moreAlbumTitleText.setText("");
+		bindCover(viewHolder.albumBgImage, null, gridSize);
+		cellView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		cellView.setClickable(false);
+	}
+
 	private void reset(){}
 }
